A KotlinxLocalDate can only tell callers where a Monday-based week begins. Schedules whose week starts on another day, such as Sunday, have to redo the weekday arithmetic themselves, which is easy to get wrong around the wrap. Callers should be able to choose the starting weekday and get the first and last date of the week containing the date. The existing `beginningOfWeek` must keep returning Monday.

Today `beginningOfWeek` subtracts 1 from `isoDayNumber` and steps back that many days. The 1 is Monday's ISO number, so the choice of Monday is baked into the arithmetic, and there is no argument through which a caller could ask for anything else. For Thursday 2021-06-10 the step is 3 and the result is 2021-06-07. Someone working with Sunday-based weeks wants 2021-06-06 and has to derive it outside the class.

Putting the chosen day's number in place of the 1 is not enough. Sunday is 7 in ISO numbering, so a Thursday would give 4 - 7 = -3, and stepping back by a negative count lands on 2021-06-13, which is after the date. I add 7 to the difference and take the remainder by 7, which always yields a count from 0 to 6. Thursday against Sunday then gives 4, hence 2021-06-06. Sunday 2021-06-13 against Sunday gives 0 and is its own week start, while against Monday it gives 6 and stays at 2021-06-07.

I take the weekday as a `DayOfWeek` instead of a raw number. The file already reads `isoDayNumber` from that type, and it rules out values such as 0 or 8 as well as any doubt about which day is number 1. The property keeps its name and type and asks for the Monday case, so there is a single formula to maintain. With Monday the remainder equals the ISO number minus 1 for every weekday, which is exactly the present step. A configurable default for the property would be worse, since existing readers could see their results shift.

The last day is simply six days after the first, so I build it from the same calculation to keep the two ends from disagreeing. It is inclusive: the Sunday-based week of 2021-06-10 ends on Saturday 2021-06-12. For that end date the parameter still names the day the week starts on, not the day it ends on, and the comment has to say so because it is easy to misread. Both members belong to this class only and not to the `RLocalDate` interface. Code that holds a value typed as `RLocalDate`, which is what `parse` and `now` return, does not reach them directly; widening the interface is a separate decision, as other implementations may exist.

Tests should pin the Monday property for all seven weekdays, then run every weekday against every starting day, checking that the first date falls on the requested day, is never after the input and is at most six days before it. Two cases deserve explicit dates: an input that is itself the starting day, and a Friday in a Saturday-based week, where 2021-06-11 must give 2021-06-05 and 2021-06-11. A week that crosses a month or year boundary is worth one case too.

@@ -8,6 +8,7 @@
 import co.touchlab.stately.freeze
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -107,10 +108,29 @@
     }
 
     override val beginningOfWeek: RLocalDate get() {
-        // isoDayNumber runs from Monday = 1 to Sunday = 7, so a Thursday (4) steps back 3 days and
-        // a Sunday steps back 6. The result is always the Monday on or before this date.
-        val day = 0 - (inner.dayOfWeek.isoDayNumber - 1)
-        return KotlinxLocalDate(inner.plus(day, DateTimeUnit.DAY))
+        // The result is always the Monday on or before this date.
+        return beginningOfWeek(DayOfWeek.MONDAY)
+    }
+
+    /**
+     * The first day of the week containing this date, for weeks that start on `firstDayOfWeek`.
+     * A date that falls on `firstDayOfWeek` is the beginning of its own week.
+     */
+    fun beginningOfWeek(firstDayOfWeek: DayOfWeek): RLocalDate {
+        // isoDayNumber runs from Monday = 1 to Sunday = 7, so the plain difference is negative
+        // when the week starts on a later weekday number. Adding a full week before taking the
+        // remainder keeps the step between 0 and 6: with a Sunday start, a Thursday steps back 4.
+        val daysIntoWeek =
+            (inner.dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber + 7) % 7
+        return KotlinxLocalDate(inner.plus(-daysIntoWeek, DateTimeUnit.DAY))
+    }
+
+    /**
+     * The last day, inclusive, of the week containing this date. `firstDayOfWeek` is the day the
+     * week starts on, not the day it ends on, so a Sunday start gives a Saturday.
+     */
+    fun endOfWeek(firstDayOfWeek: DayOfWeek): RLocalDate {
+        return beginningOfWeek(firstDayOfWeek).plusDays(6)
     }
 
     override fun equals(other: Any?): Boolean {
